The camera result and the photo and video screen results each repeat the same steps: add the returned path to the selected media, also record it in the shared picker selection, rebuild the grid and refresh it again a second later. The copies already differ in step order. Make them share one path so they cannot drift further.

Three places in onActivityResult handle a single returned media path: the request code 48 camera branch, and the result code 101 and 102 branches. Each one does the same four things. It calls imgs.add, it calls ResourceActivity.mSelectedImage.add, it calls resetImageList(imgs), and it posts a Runnable that calls adapter.notifyDataSetChanged after 1000 ms. Each branch writes this out in full. The copies have already drifted. The 48 and 101 branches rebuild the grid before adding to mSelectedImage, while the 102 branch adds to mSelectedImage first. Any later change to how a single path is taken in, such as the delay or the shared list, would have to be made three times.

I will move the sequence into one private method that takes the path and sits next to resetImageList, which it builds on. Each branch then calls that method. The 101 and 102 branches can pass data.getStringExtra("path") directly, so their one-use locals are no longer needed. I am leaving the 1001 gallery branch and the 1000 picker branch as they are. The 1001 branch runs resetImageList even when the cursor has no rows and closes the cursor after the post. The 1000 branch replaces imgs instead of appending to it. Folding either one in would change its behaviour, not just share it.

The only change in behaviour is the step order in the 48 and 101 branches. mSelectedImage now gets the path before resetImageList runs, not after. resetImageList only reads its argument and refreshes imageList, and notifyDataSetChanged probably does not bind items synchronously. So this should make no visible difference, though it is worth confirming that the adapter does not read mSelectedImage while it is being notified. Results with code 103, and codes that match none of the branches, are untouched.

Take a photo result of 101 with a path of /sdcard/a.jpg while imgs holds two paths. Today imgs grows to three, imageList becomes those three plus "camera", mSelectedImage gains /sdcard/a.jpg, and the grid is notified again after one second. After the change, the same call produces the same four-entry imageList, the same mSelectedImage entry and the same delayed refresh. When imgs already holds eight paths, both versions leave no camera tile. A test should check, for each of the 48, 101 and 102 results, that imgs and mSelectedImage both end with the new path and that the grid shows it.

@@ -270,6 +270,22 @@
             imageList.add("camera");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one returned media path to imgs and the shared ResourceActivity.mSelectedImage,
+     * rebuilds the grid and notifies it again one second later.
+     */
+    private void appendSelectedPath(String path) {
+        imgs.add(path);
+        ResourceActivity.mSelectedImage.add(path);
+        resetImageList(imgs);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 1000);
     }
 
     private void initRecyclerView() {
@@ -393,43 +409,17 @@
                     // The path is built from the clock when the result arrives rather than read
                     // from data, as a time-stamped jpg name in the image folder.
                     String path = "/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    imgs.add(path);
-                    resetImageList(imgs);
-                    ResourceActivity.mSelectedImage.add(path);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    appendSelectedPath(path);
                     break;
             }
         } else if (resultCode == 101) {//照片页面返回
             // Photo path returned under the "path" extra.
             LogUtils.i(TAG, "picture");
-            String picturepath = data.getStringExtra("path");
-            imgs.add(picturepath);
-            resetImageList(imgs);
-            ResourceActivity.mSelectedImage.add(picturepath);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            appendSelectedPath(data.getStringExtra("path"));
         } else if (resultCode == 102) {//视频
             LogUtils.i(TAG, "video");
             // Video path under the same key, handled like a photo.
-            String videponeopath = data.getStringExtra("path");
-            imgs.add(videponeopath);
-            ResourceActivity.mSelectedImage.add(videponeopath);
-            resetImageList(imgs);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            appendSelectedPath(data.getStringExtra("path"));
         } else if (resultCode == 103) {//权限页面
             ToastUtil.toast("请检查相机权限~");
         }
